The unlock-pattern click handler does all its work in one deeply nested function. Three decisions are buried among navigation, ad and dialog calls: which passcode flow a pattern mode starts, whether the back action may use the interstitial, and whether the exit dialog may show its native ad. The native area is also hidden in two separate branches.

Restructure the handler so that each decision can be read and changed on its own, and the click code only acts on the result. Users must notice nothing: the same flows, ads, dialog and order of checks as today.

This class serves two clicks through one invoke function. UnlockPatternFragment uses it with mode 0 for the footer text and with mode 1 for the back action. Both behaviours sit in the branches of one when, and inside each branch the code that decides is interleaved with the code that acts. Nothing here gives a wrong result, as far as I can tell. The cost is that anyone adjusting a single condition has to find it between binding setup, ad calls and navigation first.

The first buried decision is in the footer click. When the screen serves a pattern setting, a when over fragment.patternMode.ordinal has four branches, for ordinals 2, 4, 5 and 6, and each branch calls fragment.startPasscodeFlow with a different TypePasscode. The only thing that varies is the constant, so the structure is really a mapping from ordinal to passcode type written out as four calls. The fact that all other ordinals do nothing is expressed only by a comment and by the absence of an else.

The second decision is shouldShowAd, a chain of six conditions computed in the middle of the back branch and consumed once, directly below. The third concerns the native area of the exit dialog. There the outer if tests AdsConfig.isAdmobReady() and hides the area when it is false, and the nested if tests the network, consent and AdsConfig.nativeAllEnabled and hides the area again in its own else. The two hideView calls have the same effect, so the nesting hides the fact that there is only one question with two answers.

I want each of these decisions to become a private function with a name that states the question, placed after invoke. Then invoke keeps the actions: start the flow, show the interstitial, or build the dialog and fill or hide its native area. The class name, its constructor and the invoke signature stay as they are, so the two places in the fragment that construct it with mode 0 and mode 1 need no change.

For the pattern setting, passcodeTypeForPatternMode returns a nullable TypePasscode. The four ordinals map to REMOVE_UNLOCK_PATTERN, CHANGE_PASSCODE, SET_SECURITY_QUESTION and SET_VERIFICATION_EMAIL, and an explicit else returns null. The click then calls startPasscodeFlow once, and only when the result is not null. As an example, ordinal 4 calls startPasscodeFlow with CHANGE_PASSCODE today, and it still does so, because the mapping returns that constant. Ordinal 3 matches no branch today and nothing happens; under the new code the mapping returns null and the call is skipped, so again nothing happens.

I am tempted to replace the ordinals with the enum constants, since matching on 2, 4, 5 and 6 breaks silently if somebody reorders the enum behind patternMode. That would need the constant names and their current order to be checked against the enum first, and a mistake there would send a user into the wrong passcode flow. I therefore keep the numbers in this step. With the mapping gathered in one small function, replacing them later only touches that function.

For the interstitial, canShowInterstitial takes over the six conditions in exactly the order they have now: isNetworkConnected, canRequestAds, interBack being non-null, shouldShowAd, interBackEnabled and isAdmobReady. The order matters because && stops at the first false value. AdsConfig.shouldShowAd() is a call rather than a plain flag, and it probably depends on timing or on some counter, so it must not start running in situations where it is skipped today. The comment that explains the short-circuiting moves along with the conditions, because that is where a reader needs it.

For the native ad, canShowNativeAd joins the outer and the nested test into one chain: isAdmobReady first, then isNetworkAvailable, canRequestAds and nativeAllEnabled. This is equivalent to the nested form. When isAdmobReady() is false, the present code goes straight to hideView without asking about the network or consent, and the && chain stops at the same point and leads to the remaining hideView. When it is true, the other three conditions are evaluated in their present order. The dialog code is then left with one if and one else.

Take a back press without a connection, where isNetworkConnected and isNetworkAvailable both return false and isAdmobReady returns true. Today shouldShowAd becomes false at its first condition, the dialog is built, the outer native test passes, the nested one fails at the network check, and the area is hidden. With the new functions, canShowInterstitial returns false at its first condition, the dialog is built the same way, and canShowNativeAd returns false at its second condition, so the area is hidden through the single else. If all four native conditions hold instead, showView runs and Admob.b().h receives the same three arguments as before.

The two ad decisions look similar enough to invite a shared helper, since both ask about the network, consent and isAdmobReady. I decide against it for two reasons. The network question goes to AdsConfig.isNetworkConnected in one case and to FunctionUtils.isNetworkAvailable in the other, and I would have to check that they agree before replacing either. The readiness check also comes last for the interstitial but first for the native ad, so sharing would change which calls run. Two separate functions keep those differences plain to see.

I also consider moving the construction of the whole exit dialog out of invoke. That would go further, but the dialog setup is a straight sequence of steps that shares activity and onAdClosed with the interstitial path, and once the nested native test is gone it reads well where it is. Keeping it in place limits the restructuring to the decisions, which are the parts that are hard to follow.

The supporting changes are small. Both ad functions need the activity as a parameter, and I type it as FragmentActivity because that is what requireActivity() returns, so the calls that receive it see the same type as now. That takes one import. The comment at the top of the file should also say where the conditions are found, since its description of the modes otherwise remains correct.

A test should go through invoke, because the new functions are private and the observable behaviour is what must not move. For the pattern setting it should pin the four ordinals to their TypePasscode values and check that some other ordinal, such as 3, starts no flow. For the back action it should make each interstitial condition false in turn and check that the dialog path is taken, and that AdsConfig.shouldShowAd() is not called when consent is missing. For the native area it should check that the area is hidden when any of the four conditions fails and that the ad is requested once when all hold. The static ad helpers probably need mocking for that, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * Any other mode is the back action: it uses an interstitial ad when every ad condition holds,
  * else builds an exit dialog with an optional native ad, and both paths lead to the same
  * UnlockPatternAction built in mode 1.
+ * invoke only acts on the choices; the conditions behind them are in the private functions that
+ * follow it.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.quatatec.diarywithlock.tracke.secretdiary.R
 import com.quatatec.diarywithlock.tracke.secretdiary.databinding.DialogBackBinding
@@ -45,24 +48,9 @@
                     )
                 } else {
                     // Each pattern mode continues with its own passcode flow
-                    when (fragment.patternMode.ordinal) {
-                        // Only ordinals 2, 4, 5 and 6 start a flow; any other pattern mode does
-                        // nothing on this click.
-                        2 -> {
-                            fragment.startPasscodeFlow(TypePasscode.REMOVE_UNLOCK_PATTERN)
-                        }
-
-                        4 -> {
-                            fragment.startPasscodeFlow(TypePasscode.CHANGE_PASSCODE)
-                        }
-
-                        5 -> {
-                            fragment.startPasscodeFlow(TypePasscode.SET_SECURITY_QUESTION)
-                        }
-
-                        6 -> {
-                            fragment.startPasscodeFlow(TypePasscode.SET_VERIFICATION_EMAIL)
-                        }
+                    val passcodeType = passcodeTypeForPatternMode()
+                    if (passcodeType != null) {
+                        fragment.startPasscodeFlow(passcodeType)
                     }
                 }
             }
@@ -71,17 +59,7 @@
                 val onAdClosed = UnlockPatternAction(fragment, 1)
                 val activity = fragment.requireActivity()
 
-                // The checks short-circuit left to right, so consent is checked only when
-                // connected, and the ad and readiness checks run only after the earlier ones pass.
-                val shouldShowAd =
-                    AdsConfig.isNetworkConnected(activity) &&
-                        ConsentHelper.e(activity).b.canRequestAds() &&
-                        AdsConfig.interBack != null &&
-                        AdsConfig.shouldShowAd() &&
-                        AdsConfig.interBackEnabled &&
-                        AdsConfig.isAdmobReady()
-
-                if (shouldShowAd) {
+                if (canShowInterstitial(activity)) {
                     // An UnlockPatternAdCallback wrapping onAdClosed and the fragment goes into
                     // this call along with the interBack ad.
                     Admob.b().l(
@@ -100,25 +78,17 @@
                     dialogBackPress.setDialogContentView(binding.root)
 
                     binding.root.layoutParams.width = (fragment.screenWidth * 95.55f).toInt()
-                    // The native area is hidden when Admob is not ready, and shown and loaded only
-                    // when the network is available, ads may be requested and nativeAllEnabled is
-                    // set; every other case hides it.
-                    if (!AdsConfig.isAdmobReady()) {
+                    // The native area is shown and loaded only when every native ad condition
+                    // holds; every other case hides it.
+                    if (canShowNativeAd(activity)) {
+                        binding.layoutNative.showView()
+                        Admob.b().h(
+                            activity,
+                            LoadNativeBackHomeListener(fragment, binding),
+                            fragment.getString(R.string.native_back_dialog),
+                        )
+                    } else {
                         binding.layoutNative.hideView()
-                    } else {
-                        if (FunctionUtils.isNetworkAvailable(activity) &&
-                            ConsentHelper.e(activity).b.canRequestAds() &&
-                            AdsConfig.nativeAllEnabled
-                        ) {
-                            binding.layoutNative.showView()
-                            Admob.b().h(
-                                activity,
-                                LoadNativeBackHomeListener(fragment, binding),
-                                fragment.getString(R.string.native_back_dialog),
-                            )
-                        } else {
-                            binding.layoutNative.hideView()
-                        }
                     }
 
                     // Stay only dismisses the dialog.
@@ -138,4 +108,31 @@
             }
         }
     }
+
+    // Only ordinals 2, 4, 5 and 6 have a passcode flow; null means the click does nothing.
+    private fun passcodeTypeForPatternMode(): TypePasscode? =
+        when (fragment.patternMode.ordinal) {
+            2 -> TypePasscode.REMOVE_UNLOCK_PATTERN
+            4 -> TypePasscode.CHANGE_PASSCODE
+            5 -> TypePasscode.SET_SECURITY_QUESTION
+            6 -> TypePasscode.SET_VERIFICATION_EMAIL
+            else -> null
+        }
+
+    // The checks short-circuit left to right, so consent is checked only when connected, and the
+    // ad and readiness checks run only after the earlier ones pass.
+    private fun canShowInterstitial(activity: FragmentActivity): Boolean =
+        AdsConfig.isNetworkConnected(activity) &&
+            ConsentHelper.e(activity).b.canRequestAds() &&
+            AdsConfig.interBack != null &&
+            AdsConfig.shouldShowAd() &&
+            AdsConfig.interBackEnabled &&
+            AdsConfig.isAdmobReady()
+
+    // Readiness comes first here, so the network and consent are checked only when Admob is ready.
+    private fun canShowNativeAd(activity: FragmentActivity): Boolean =
+        AdsConfig.isAdmobReady() &&
+            FunctionUtils.isNetworkAvailable(activity) &&
+            ConsentHelper.e(activity).b.canRequestAds() &&
+            AdsConfig.nativeAllEnabled
 }
